The leave-room job test covers only some of the ways out of a room. The vertical template's room is never left by the back key, and the room that changes its channel through the "you may like" panel is never left at all. Leaving also counts as done while video may still be running, so the next room's play check can pass on leftovers, and a share made twice goes unnoticed. Please cover those ways out, and have the test confirm that a left room is really finished and each later room works on its own.

The test walks a viewer through a chain of rooms: enter, check that the channel plays and shares, leave, and go on to the next. Its value lies in the chain, because one window serves every room of the process and anything a left room fails to clean up shows in the next. Today the chain has gaps at the points where such leftovers are most likely, so I want to close those gaps without altering what the test already establishes.

The first gap is in the ways out. The room on channel 51001 is left both by the top bar's back button and by the back key, but the vertical template's room, 51006, is left only by the top bar. The two templates probably have their own layouts and may well treat the back key differently, so a success in the first says little about the second. Adding the fourth combination makes the table complete: two templates, two ways out.

The second gap is the room that changes its channel. The test enters a room whose anchor streams no video, taps an entry in the "you may like" panel, checks that 51001 plays and shares, and stops there. Nobody leaves that room. Yet it is the one case where the channel joined at the end differs from the channel the room was entered with, so it is where a way out could return to the wrong place or leave the wrong channel. I leave it by the top bar and then enter 51006 and check that it plays and shares, so the chain also covers the room that comes after a move.

The third gap is in what leaving means. At present the helper waits for the home page to show and asserts that the channel state is No_Channel. It says nothing about video. The play check for the next room waits for In_Channel, the right topSid, and isAllVideoStop being false. Suppose the stream of 51001 is still marked as playing when the viewer enters 51006. Under the present lines, the moment the state is In_Channel and topSid is 51006, all three conditions hold, even if 51006 never delivers a picture. With the new lines the helper does not return after 51001 until isAllVideoStop is true, so the same leftover stops the test at the room that caused it.

I wait for the video to stop instead of asserting it at once. The stop probably reaches VideoPlayStatusEventHandler through an event that can arrive a little after the window has changed, and an immediate assertion would then fail on timing and not on behaviour. The channel state keeps its direct assertion, since that is how strictly it is checked now and I have no reason to relax it. Whether the handler does report everything stopped once a channel is left still has to be checked by running the test; if it does not, the play check has been weaker than it looks.

The same reasoning applies before the move. The play check after the tap only proves something if nothing was playing beforehand. The class comment states that this anchor streams no video, but no line verifies it. I assert it just before the tap, once the panel is there. An example: if the entered room did play something, the present lines would take that for the playing of 51001 as soon as topSid changed; the new lines fail before the tap with a message that says why. Since three places now ask the same question, I give it one small helper, named for the positive sense, so the double negation with isAllVideoStop stands in one spot.

The back key has one more possible wrong outcome: closing the whole activity. The present wait looks only at which window main shows, and a finishing activity could still have HomePageWindow as its shown window, so that check alone does not exclude it. I assert that main is not finishing after either way out. It is a plain Activity method and costs nothing, and for the back key it is the difference between going home and quitting.

Sharing has a comparable weakness. The check remembers the number of shares, picks the item in the panel, and waits until there are more and the first new one contains the channel's number between slashes. Take a log of 2 shares before the tap on 51006, and a listener left behind by an earlier room that shares a second time. The present condition looks at index 2, finds 51006 and passes with 4 entries in the log. The new assertion wants 3 and fails. I keep the existing wait as it stands, because it also tolerates a line that is not yet fully written, and put the count after it. A second share that arrives much later would still escape; catching that would need a fixed delay, which I do not want in this test.

The leave helper takes a boolean today, where true means the top bar. With three calls in a row, true and false at the end of long nested calls are hard to read, and adding two more makes it worse. A two-value enum private to the test names the way out at each call. I considered two separate helpers, but they would share everything except one action, and the shared checks are exactly what I am strengthening.

I considered putting the moved room into a second test method, which would give a narrower failure. However, the test depends on singletons such as ChannelModel.instance, and a second start in the same process probably meets state from the first. The single chain also suits the subject, since it is about rooms following one another. So I extend the existing method and pull the panel's tap into a helper that returns the room, which lets it nest like the other steps.

That helper has to keep the 300 ms wait. The navigation drops an opening that comes within 300 ms of the last one, and the tap that entered the room was such an opening. The explanation travels with the call, worded so that it holds for any room name. I perform the move only once: whether the panel offers itself again on a second visit to the same room is not something this test should rest on.

The class comment describes the scenario step by step, so it has to follow: both templates by both ways, the stopped video, and the moved room going home with another room after it. Nothing outside the test changes, and every existing check stays in place. The remaining risk is that a new expectation exposes real behaviour in the vertical template or in the moved room that differs from what I assume; in that case the failure points at the program, and the expectation deserves a look before anyone softens it.

@@ -1,6 +1,7 @@
 package com.yy.live.module.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -34,14 +35,23 @@
 /**
  * Job 23's way out and back in, from the program's start: a viewer leaves the room of 晚风 and that of
  * 橙子 (the vertical normal template of the live list's speedTpl 2) by the top bar's back button, and
- * 晚风's again by the back key: each time the room leaves the channel and the home page shows again,
- * and each room, the one window of the process taking it as it took the first, plays and shares its
- * channel. In 阿杰's room, whose anchor streams no video, a tap on 晚风 in the "you may like" panel
- * moves the room to that channel.
+ * both again by the back key: each time the room leaves the channel, its video stops and the home page
+ * shows again, and each room, the one window of the process taking it as it took the first, plays its
+ * channel and shares it once. In 阿杰's room, whose anchor streams no video, a tap on 晚风 in the "you
+ * may like" panel moves the room to that channel; left from there, it goes home as the others do, and
+ * the room entered after it plays and shares too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
 public class LeaveRoomJobTest {
+
+    /** The viewer's ways out of a room. */
+    private enum WayOut {
+        /** The back button of the room's top bar. */
+        TOP_BAR,
+        /** The device's back key. */
+        BACK_KEY
+    }
 
     @Test
     public void backLeavesTheRoomAndEachRoomAfterItPlaysAndShares() throws Exception {
@@ -49,16 +59,14 @@
         TestStart.protocolReady();
         TestStart.install("com.tencent.mm");
 
-        leave(main, playsAndShares(main, LiveChannelJobTest.enterRoom(main, "晚风"), 51001), true);
-        leave(main, playsAndShares(main, enter(main, "橙子"), 51006), true);
-        leave(main, playsAndShares(main, enter(main, "晚风"), 51001), false);
+        leave(main, playsAndShares(main, LiveChannelJobTest.enterRoom(main, "晚风"), 51001), WayOut.TOP_BAR);
+        leave(main, playsAndShares(main, enter(main, "橙子"), 51006), WayOut.TOP_BAR);
+        leave(main, playsAndShares(main, enter(main, "晚风"), 51001), WayOut.BACK_KEY);
+        leave(main, playsAndShares(main, enter(main, "橙子"), 51006), WayOut.BACK_KEY);
 
-        LiveChannelFragment room = enter(main, "阿杰");
-        TestStart.until(() -> youLike() != null && TestStart.find(youLike(), TextView.class, "晚风") != null);
-        // The panel's tap opens the channel through the navigation's gotoLiveChannel too, which drops
-        // an opening within 300 ms (real time) of the last: the tap on 阿杰 opened one.
-        TestStart.tapAfter(System.currentTimeMillis(), 300, TestStart.find(youLike(), TextView.class, "晚风"));
-        playsAndShares(main, room, 51001);
+        // A room that changed its channel goes home too, not back to the channel it was entered with.
+        leave(main, playsAndShares(main, moved(enter(main, "阿杰"), "晚风"), 51001), WayOut.TOP_BAR);
+        playsAndShares(main, enter(main, "橙子"), 51006);
     }
 
     /** The room of that name entered again: the viewer went on over mobile data in the first, so it joins at once. */
@@ -69,20 +77,39 @@
     }
 
     /**
+     * The room, in which no video plays yet, moved to the channel of that name by a tap on it in the
+     * "you may like" panel.
+     */
+    private static LiveChannelFragment moved(LiveChannelFragment room, String name) {
+        TestStart.until(() -> youLike() != null && TestStart.find(youLike(), TextView.class, name) != null);
+        assertFalse("no video plays before the move", playing());
+        // The panel's tap opens the channel through the navigation's gotoLiveChannel too, which drops
+        // an opening within 300 ms (real time) of the last: the tap that entered the room opened one.
+        TestStart.tapAfter(System.currentTimeMillis(), 300, TestStart.find(youLike(), TextView.class, name));
+        return room;
+    }
+
+    /**
      * The room joined to the channel plays it (the loading tip gone), and its top bar's share entry
-     * shares it: WeChat, picked in the share panel, gets the channel's link.
+     * shares it: WeChat, picked in the share panel, gets the channel's link, and gets it once.
      */
     private static LiveChannelFragment playsAndShares(MainActivity main, LiveChannelFragment room, long sid) throws Exception {
         TestStart.until(() -> ChannelModel.instance.getCurrentChannelState() == ChannelState.In_Channel
                 && ChannelModel.instance.getCurrentChannelInfo().topSid == sid
-                && !VideoPlayStatusEventHandler.getInstance().isAllVideoStop());
+                && playing());
         int shared = shares().size();
         TestStart.until(() -> shareEntry(room) != null);
         TestStart.tap(shareEntry(room));
         ShareJobTest.item(ShareJobTest.sharePanel(main), SharePlatform.Wechat).performClick();
         TestStart.until(() -> shares().size() > shared && shares().get(shared).contains("/" + sid + "/"));
+        assertEquals("one pick shares once", shared + 1, shares().size());
         assertNull("the loading tip is gone", TestStart.find(room.requireView(), TextView.class, "视频加载中"));
         return room;
+    }
+
+    /** Whether any video plays. */
+    private static boolean playing() {
+        return !VideoPlayStatusEventHandler.getInstance().isAllVideoStop();
     }
 
     /** The share entry of the room's top bar, or null. */
@@ -100,15 +127,20 @@
         }
     }
 
-    /** The room left by the top bar's back button (or the back key): the home page shows, no channel joined. */
-    private static void leave(MainActivity main, LiveChannelFragment room, boolean topBar) {
-        if (topBar) {
+    /**
+     * The room left by that way out: the home page shows in the program still open, no channel is
+     * joined and no video plays on, which the next room's play would else be taken for.
+     */
+    private static void leave(MainActivity main, LiveChannelFragment room, WayOut way) {
+        if (way == WayOut.TOP_BAR) {
             TestStart.tap(room.requireView().findViewById(R.id.top_bar_back));
         } else {
             main.onBackPressed();
         }
         TestStart.until(() -> TestStart.shown(main) instanceof HomePageWindow);
+        assertFalse("the way out of the room does not close the program", main.isFinishing());
         assertEquals(ChannelState.No_Channel, ChannelModel.instance.getCurrentChannelState());
+        TestStart.until(() -> !playing());
     }
 
     /** The shown dialog's window (the "you may like" panel), or null. */
